In the exam guide list, the section titles are recognised as headings only when a node's name matches the hard-coded title character for character. If a title comes through with a trailing space, a line break, or a full-width or non-breaking space between its number and its text, it is drawn as an ordinary entry with the 40 dp indent, and the list lets the user select and click it. Names that differ from the titles only in whitespace should be treated as headings, both in how they are drawn and in whether they can be clicked.

Today the adapter decides whether a row is a heading in two places, getView and isEnabled. Each place has the same five-branch chain of "literal".equals(((TreeNode)items.get(position)).getName()) checks. A match in getView gives the row a 10 dp left padding, and no match gives 40 dp. In isEnabled a match returns false, and no match falls through to super.isEnabled(position), which is true for BaseAdapter. The file's own comment admits the weakness: the match is exact string equality, so any difference in spacing drops the title back to the 40 dp indent.

That comment describes a failure the present code really allows. The titles are data from the guide tree. They are not constants the adapter controls. A name read from content can easily carry a trailing space or newline, or a full-width space (U+3000) after the "、". Those are common in this kind of Chinese text. Take the name "二、考试指南 " with a trailing ASCII space. Under the present lines none of the branches match, so getView pads it 40 dp and isEnabled returns true. The section title then looks like an item and reacts to taps like one. The same is true for "三、\u3000考试技巧". With the fix, both names reduce to the stored title, so they get 10 dp and isEnabled returns false. A name such as "五、其他" is unaffected in both versions: 40 dp and enabled.

The chains also list "二、考试指南" twice. The second branch can never be reached. It is harmless, but it shows how the two copies drift. The javadoc on isEnabled even says it must check the same titles as getView. The only thing enforcing that today is copying by hand.

My fix is to compare names with all whitespace ignored. I reduce both the node name and each title to a form with every whitespace or space character removed, then compare those. I treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace already covers ASCII spaces, tabs, line breaks and U+3000. But it deliberately excludes non-breaking spaces such as U+00A0. isSpaceChar covers those. Using both means the stray spacing that shows up in pasted text is all ignored.

I considered simply calling trim() on the name. That only handles leading and trailing characters up to U+0020. It misses the full-width space, which is exactly the kind of spacing likely to sit between the numeral and the title. I also considered loosening the match further, for example by ignoring the numbering prefix or matching by suffix. That would start guessing at what counts as a heading, and it could make ordinary entries whose text happens to end in a title's words unclickable. So numbering and wording stay significant. Only whitespace is forgiven, and the comment in getView will say so.

To keep the two methods from drifting, I move the titles into a single static set holding their normalized forms. A private isHeading(position) then does the cast to TreeNode, the normalization and the lookup. getView uses it to choose 10 or 40 dp, and isEnabled uses it to return false. The duplicate "二、考试指南" disappears naturally because a set holds it once. That changes nothing observable, since the repeated branch was dead. The set is built with Arrays.asList and HashSet, so java.util.Arrays, java.util.HashSet and java.util.Set need importing next to the existing List import. The static field initializer calls the static normalizing method declared after it. Java allows that, because forward-reference rules apply to fields, not methods.

Null names need care. Today "literal".equals(null) is false, so a node without a name is an ordinary, enabled 40 dp row. The normalizer returns null for null, and isHeading returns false when the normalized name is null, so that behaviour stays. getName on TreeNode is probably a String, given that it is compared with string literals here. The helper takes a String on that basis.

Everything else in getView stays as it is. That includes the Note cast used for the displayed text, the 90-pixel row height, the text size and colour, and the setEnabled(false) on the TextView. The displayed text is not normalized. Only the comparison ignores whitespace, so a title still shows exactly as it arrives. The caller builds the adapter from this.guide.getChildren() and needs no change. The constructor and public methods keep their signatures. One edge is worth noting. An ordinary entry whose name equals a title once whitespace is removed would now become a heading. For these four section titles I consider that the intended reading, not a regression.

Two comments become false and need mending: the file header, which says a heading is an item whose name "equals" a title, and the comment in getView about exact string equality. Both will describe whitespace-insensitive matching. The isEnabled javadoc stays true, and the shared helper now actually enforces it.

A test should pin down a few cases through getView padding and isEnabled. A name equal to each of the four titles is a heading. The same names with a leading or trailing ASCII space, an embedded U+3000, a U+00A0 or a trailing newline are also headings. A name with different numbering, such as "2、考试指南", is not a heading. A null name and an unrelated name are enabled with the 40 dp indent. It should also check that getView and isEnabled agree for every one of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of guide items as fixed-height TextViews and treats a set of hard-coded
- * section titles as headings. An item whose name equals one of those titles gets a 10 dp indent
- * and is reported as disabled by isEnabled. Every other item is indented 40 dp and keeps
- * BaseAdapter's enabled state. Items are cast to both Note and TreeNode.
+ * section titles as headings. An item whose name equals one of those titles once all whitespace
+ * is ignored gets a 10 dp indent and is reported as disabled by isEnabled. Every other item is
+ * indented 40 dp and keeps BaseAdapter's enabled state. Items are cast to both Note and TreeNode.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.fenvatec.ksbao.model.Note;
 import com.fenvatec.ksbao.model.TreeNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideListAdapter extends BaseAdapter {
 	
@@ -36,6 +39,39 @@
 	private static int dpToPx(Context context, int dp) {
 	    Resources r = context.getResources();
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+	
+	/**
+	 * Section titles drawn as headings and refused by isEnabled, stored in the same normalized
+	 * form that node names are reduced to before they are compared.
+	 */
+	private static final Set<String> HEADING_TITLES=new HashSet<String>(Arrays.asList(
+		normalizeTitle("一、公司及产品简介"),
+		normalizeTitle("二、考试指南"),
+		normalizeTitle("三、考试技巧"),
+		normalizeTitle("四、复习导图")));
+	
+	/**
+	 * Drops every whitespace or space character, including full-width and non-breaking spaces,
+	 * so that stray spacing in a node name does not stop it from matching a heading title.
+	 */
+	private static String normalizeTitle(String name) {
+		if(name==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isHeading(int position) {
+		String name=normalizeTitle(((TreeNode)items.get(position)).getName());
+		return name!=null&&HEADING_TITLES.contains(name);
 	}
 	
 	@Override
@@ -66,18 +102,10 @@
 		textView.setPadding(10, 5, 0, 5);
 		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		textView.setText(((Note)items.get(position)).getName());
-		// The padding set in these branches replaces the 10,5,0,5 padding above. Headings match by
-		// exact string equality on the node name, so any change in spacing or numbering drops the
-		// title back to the 40 dp indent.
-		if("一、公司及产品简介".equals(((TreeNode)items.get(position)).getName())){
-			textView.setPadding(dpToPx(context, 10), 0, 0, 0);
-		}else if("二、考试指南".equals(((TreeNode)items.get(position)).getName())){
-			textView.setPadding(dpToPx(context, 10), 0, 0, 0);
-		}else if("二、考试指南".equals(((TreeNode)items.get(position)).getName())){
-			textView.setPadding(dpToPx(context, 10), 0, 0, 0);
-		}else if("三、考试技巧".equals(((TreeNode)items.get(position)).getName())){
-			textView.setPadding(dpToPx(context, 10), 0, 0, 0);
-		}else if("四、复习导图".equals(((TreeNode)items.get(position)).getName())){
+		// The padding set in these branches replaces the 10,5,0,5 padding above. Headings are
+		// matched with all whitespace ignored, so stray or full-width spaces in a node name still
+		// give the 10 dp indent; a change in wording or numbering drops the title back to 40 dp.
+		if(isHeading(position)){
 			textView.setPadding(dpToPx(context, 10), 0, 0, 0);
 		}else{
 			textView.setPadding(dpToPx(context, 40), 0, 0, 0);
@@ -95,15 +123,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if("一、公司及产品简介".equals(((TreeNode)items.get(position)).getName())){
-			return false;
-		}else if("二、考试指南".equals(((TreeNode)items.get(position)).getName())){
-			return false;
-		}else if("二、考试指南".equals(((TreeNode)items.get(position)).getName())){
-			return false;
-		}else if("三、考试技巧".equals(((TreeNode)items.get(position)).getName())){
-			return false;
-		}else if("四、复习导图".equals(((TreeNode)items.get(position)).getName())){
+		if(isHeading(position)){
 			return false;
 		}else{
 			return super.isEnabled(position);
